The saved-address screen only ever asks for the customer's first 10 addresses and has no paging, so a customer with more than 10 saved addresses never sees the rest and cannot edit or delete them from here. The screen should load and show every saved address, however many there are. The empty-address handover should happen only when the customer truly has none. A failure partway through loading should not hide the addresses that already arrived. Fetching again must not list any address twice.

Today customerfetchaddresslist builds one Storefront query whose addresses connection is limited with addressesArgs.first(10). It asks only for the address fields of each edge node. It does not ask for the edge cursor or for pageInfo, so nothing in the response says whether more addresses exist. The method's own comment says that any address beyond the tenth is never shown. For a shop app that is a real gap: the list screen is where customers manage their addresses, and an eleventh address is simply unreachable here.

The fix is cursor paging, which the Storefront connection model is built for. Each request asks for one page of a fixed size, the cursor of each edge, and pageInfo.hasNextPage. When another page exists, the next request passes the last edge's cursor through addressesArgs.after. I keep the page size at 10, so each request is no larger than today's, and I name it as a constant instead of leaving a bare 10 in the query.

I considered raising the first() argument to a large number instead. That only moves the cut-off. The Storefront also caps how many items one connection request may return, so a large number would fail or be silently trimmed rather than fix anything. Paging is the only approach that is correct for any count.

Structurally, I split the current method in two. customerfetchaddresslist keeps its name and its role as the single entry point that onCreate calls. It shows the loader, clears savedAddresses, builds the GraphClient and the session once, and asks for the first page with a null cursor. A new fetchAddressPage takes the client, the access token and the cursor. It builds the query, adding after() only when the cursor is non-null, and enqueues the call. The callback requests the next page itself from inside onResponse.

That split matters for two reasons. First, loader.show() runs only once, on the main thread from onCreate. Later pages start from the callback thread, and showing a dialog there would be wrong. Second, the GraphClient and session are no longer rebuilt per request. Building the client from a background thread through the helper is probably harmless, but that still has to be checked, and sharing one client across the pages of a fetch avoids the question.

Clearing savedAddresses at the start of each fetch deals with a remark in the current comments: the list is only ever appended to, so a repeated fetch would duplicate entries. With paging, appending across pages is exactly what I want within one fetch. Across fetches, though, the list has to start empty. The clear happens on the main thread before any callback of that fetch can run, so it does not race with appends. The field comment still holds: the same final list instance goes to every adapter that gets built.

The response handling becomes three outcomes once a page has been appended. If hasNextPage is true and this page gave a cursor, I call fetchAddressPage with that cursor and leave the loader up. If no further page exists and savedAddresses is still empty, the customer has no addresses, and I post the same runnable as today: dismiss the loader, start the empty-address screen with CLEAR_TOP and NEW_TASK, apply the slide transition, and finish. Otherwise I show the list.

Showing the list moves into a small showAddresses helper. It posts to the UI thread, builds a fresh adapter over savedAddresses, attaches it, calls notifyDataSetChanged and dismisses the loader. This is the same body the success path uses today, and it now has three callers.

One behaviour shifts slightly. Today an empty customer gets both runnables posted: the empty-screen handover and an adapter over an empty list on an activity that is finishing. Now only the handover runs, which is what the existing comment about empty edge lists intended anyway.

The termination condition needs care. If the Storefront ever answered with hasNextPage true but no edges, lastCursor would stay null. Requesting again from a null cursor would restart at the first page and loop forever. So the next page is requested only when hasNextPage is true and lastCursor is non-null. An empty page ends paging and falls through to either the empty screen or the list. hasNextPage comes back as a boxed Boolean, so I also check it against null before unboxing.

Partial failure is the other edge case. When the first page fails, nothing has loaded: savedAddresses is empty, the loader is dismissed and the toast appears exactly as today. When a later page fails, whether through GraphQL errors or onFailure, the earlier pages are already in savedAddresses. Throwing them away would be worse than the current ten-address view. In both paths I therefore call showAddresses when the list is non-empty, after the existing dismiss and toast. Calling dismiss a second time on the loader should be harmless for a dialog, though I should confirm that MageNative_Loader tolerates it. The null-customer branch is unchanged: it logs and dismisses.

Some comments need mending. The method documentation no longer speaks of a 10-address limit. The query comment now mentions cursors and pageInfo. The enqueue comment can no longer say that both callbacks always dismiss the loader, because a response that leads on to another page deliberately does not. The comment about repeated fetches appending is gone with the clear. The constructor-order comment above savedAddresses.add stays, since that call is unchanged.

Some examples. A customer with 23 saved addresses today produces one request and a list of 10. With paging there are three requests: pages of 10, 10 and 3, with hasNextPage true, true, false. The list shows 23, and the loader closes after the third response. A customer with exactly 10 addresses gets one page with hasNextPage false and sees 10 after one request, as today. A customer with none gets an empty first page with a null lastCursor and hasNextPage false, and is handed to the empty-address screen as before. If the second of three pages fails, the customer sees the retry toast and a list of the first 10.

Callers are unaffected. The adapter and the navigation drawer both just start this activity with an Intent, and nothing about its intent contract changes. A test should pin down several things: the after argument is absent on the first request and equals the previous page's last edge cursor afterwards; paging stops on hasNextPage false and on an empty page with hasNextPage true; 23 addresses across three pages produce 23 adapter items in server order; a zero-address customer triggers only the empty-screen handover; and a later-page failure still shows the earlier addresses.

@@ -67,6 +67,11 @@
      * instance is handed to each adapter that is built.
      */
     final ArrayList<MageNative_Address_List_Model> savedAddresses = new ArrayList<>();
+    /**
+     * Number of addresses asked for in each request. Pages are requested one after another until
+     * the Storefront reports that no further page exists.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,24 +135,45 @@
     }
 
     /**
-     * Loads the customer identified by the session access token and appends each returned address
-     * to savedAddresses. Only the first 10 addresses are requested, with no paging, so any beyond that
-     * are never shown.
+     * Loads every saved address of the customer identified by the session access token. The
+     * addresses are requested in pages of ADDRESS_PAGE_SIZE, one page after another, and the list
+     * is shown once the last page has arrived.
      */
     private void customerfetchaddresslist() {
         loader.show();
+        // Each fetch starts from an empty list so that a repeated fetch does not show an address
+        // twice.
+        savedAddresses.clear();
         // A new GraphClient is built for each fetch from the helper that configures it for this
-        // shop.
+        // shop, and all pages of that fetch share it.
         GraphClient graphClient = new MageNative_Create_Graphclient(MageNative_AddressList.this).getGraphClient();
         final MageNative_SessionManagement session = new MageNative_SessionManagement(MageNative_AddressList.this);
+        fetchAddressPage(graphClient, session.getaccesstoken(), null);
+    }
+
+    /**
+     * Requests one page of addresses, starting after afterCursor or at the first address when it is
+     * null, and appends each returned address to savedAddresses. When the Storefront reports a
+     * further page, the next page is requested from the cursor of the last address received.
+     */
+    private void fetchAddressPage(final GraphClient graphClient, final String accessToken, @Nullable final String afterCursor) {
         // The query asks for the customer tied to the session access token. It requests the name,
-        // address lines, city, province, country, phone and zip of each address node.
+        // address lines, city, province, country, phone and zip of each address node, the cursor
+        // of each edge and whether another page follows.
         final Storefront.QueryRootQuery query = Storefront.query(querydef -> querydef
-                .customer(session.getaccesstoken(),
+                .customer(accessToken,
                         customerQuery -> customerQuery
-                                .addresses(addressesArgs -> addressesArgs.first(10),
+                                .addresses(addressesArgs -> {
+                                            addressesArgs.first(ADDRESS_PAGE_SIZE);
+                                            if (afterCursor != null) {
+                                                addressesArgs.after(afterCursor);
+                                            }
+                                        },
                                         connectionQuery -> connectionQuery
+                                                .pageInfo(pageInfoQuery -> pageInfoQuery
+                                                        .hasNextPage())
                                                 .edges(edgeQuery -> edgeQuery
+                                                        .cursor()
                                                         .node(addressQuery -> addressQuery
                                                                 .firstName()
                                                                 .lastName()
@@ -159,8 +185,9 @@
                                                                 .phone()
                                                                 .zip())))));
         QueryGraphCall call = graphClient.queryGraph(query);
-        // enqueue returns at once. Exactly one of onResponse or onFailure runs later, which is why
-        // both dismiss the loader.
+        // enqueue returns at once. Exactly one of onResponse or onFailure runs later. The loader is
+        // dismissed there on every path except a response that leads on to the next page, whose
+        // own call takes over.
         call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
 
             @Override
@@ -191,29 +218,40 @@
 
 
                     }
+                    // An error on a later page still shows the addresses loaded from earlier pages.
+                    if (!savedAddresses.isEmpty()) {
+                        showAddresses();
+                    }
                 } else {
                     // A null customer, for example when the token matches no customer, is logged,
                     // the loader closes and the list stays empty.
                     if (response.data().getCustomer() != null) {
 
-                        List<Storefront.MailingAddressEdge> mailingAddressEdge = response.data().getCustomer().getAddresses().getEdges();
+                        Storefront.MailingAddressConnection addressConnection = response.data().getCustomer().getAddresses();
+                        List<Storefront.MailingAddressEdge> mailingAddressEdge = addressConnection.getEdges();
 
                         Iterator<Storefront.MailingAddressEdge> iterator = mailingAddressEdge.iterator();
-                        // An empty edge list leads to the empty-address screen rather than an
-                        // empty RecyclerView.
-                        if (mailingAddressEdge.size() > 0) {
-                            while (iterator.hasNext()) {
-                                Storefront.MailingAddressEdge edge =
-                                        iterator.next();
-                                Log.i("Responsedata1", "id" + edge.getNode().getId());
-                                // Constructor arguments go in this order: first name, last name,
-                                // address1, address2, city, province, country, zip, phone, id as a
-                                // string, then the two fixed strings "type" and "type1". Note that
-                                // zip comes before phone here.
-                                savedAddresses.add(new MageNative_Address_List_Model(edge.getNode().getFirstName(), edge.getNode().getLastName(), edge.getNode().getAddress1(), edge.getNode().getAddress2(), edge.getNode().getCity(), edge.getNode().getProvince(), edge.getNode().getCountry(), edge.getNode().getZip(), edge.getNode().getPhone(), edge.getNode().getId().toString(), "type", "type1"));
-                            }
-                        } else {
-                            // No saved addresses: switch to the empty-address screen
+                        String lastCursor = null;
+                        while (iterator.hasNext()) {
+                            Storefront.MailingAddressEdge edge =
+                                    iterator.next();
+                            Log.i("Responsedata1", "id" + edge.getNode().getId());
+                            // Constructor arguments go in this order: first name, last name,
+                            // address1, address2, city, province, country, zip, phone, id as a
+                            // string, then the two fixed strings "type" and "type1". Note that
+                            // zip comes before phone here.
+                            savedAddresses.add(new MageNative_Address_List_Model(edge.getNode().getFirstName(), edge.getNode().getLastName(), edge.getNode().getAddress1(), edge.getNode().getAddress2(), edge.getNode().getCity(), edge.getNode().getProvince(), edge.getNode().getCountry(), edge.getNode().getZip(), edge.getNode().getPhone(), edge.getNode().getId().toString(), "type", "type1"));
+                            lastCursor = edge.getCursor();
+                        }
+
+                        // The next page is requested only when the Storefront reports one and this
+                        // page supplied a cursor to continue from, so an empty page ends the paging.
+                        Boolean hasNextPage = addressConnection.getPageInfo().getHasNextPage();
+                        if (hasNextPage != null && hasNextPage && lastCursor != null) {
+                            fetchAddressPage(graphClient, accessToken, lastCursor);
+                        } else if (savedAddresses.isEmpty()) {
+                            // No saved addresses on any page: switch to the empty-address screen
+                            // rather than an empty RecyclerView.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -228,29 +266,10 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // The last page has arrived: show every address collected.
+                            showAddresses();
                         }
-
-
-                        // The adapter is built and attached on the main thread because
-                        // RecyclerView may only be touched there. savedAddresses is only ever appended
-                        // to, so a repeated fetch would add to the entries already held.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                {
-                                    // A fresh adapter is created and attached on every successful
-                                    // response, over whatever savedAddresses holds at that moment.
-                                    adapter = new MageNative_AddressList_RecyclerView_Adapter(MageNative_AddressList.this, savedAddresses);
-                                    addresslist.setAdapter(adapter);
-                                    // Asks the list to redraw from the adapter's current data once
-                                    // the adapter is attached.
-                                    adapter.notifyDataSetChanged();
-                                    loader.dismiss();
-                                }
-
-
-                            }
-                        });
 
                     } else {
                         // Reached when the response has no errors but no customer either. Only the
@@ -271,6 +290,28 @@
                 // R.string.retry is shown as a short toast on the UI thread. The fetch is not
                 // started again automatically.
                 runOnUiThread(() -> Toast.makeText(MageNative_AddressList.this, R.string.retry, Toast.LENGTH_SHORT).show());
+                // A failure on a later page still shows the addresses loaded from earlier pages.
+                if (!savedAddresses.isEmpty()) {
+                    showAddresses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over whatever savedAddresses holds and attaches it on the main thread,
+     * because RecyclerView may only be touched there, then dismisses the loader.
+     */
+    private void showAddresses() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new MageNative_AddressList_RecyclerView_Adapter(MageNative_AddressList.this, savedAddresses);
+                addresslist.setAdapter(adapter);
+                // Asks the list to redraw from the adapter's current data once the adapter is
+                // attached.
+                adapter.notifyDataSetChanged();
+                loader.dismiss();
             }
         });
     }
